The doubt history screen asks for its list once, when it is created. Someone who opens it, goes off to ask a new doubt and comes back still sees the old list, and a first load that failed is not tried again unless the screen is opened anew. The list should be brought up to date whenever the user returns to the screen. Coming back must not cost them their place: the list should stay where it was scrolled, and a search that is narrowing a loaded list should be left as it is.

The request for the doubt list is built and queued at the end of `onCreate`, straight after the click listeners and the text watcher are attached. `onCreate` runs once per instance, so whatever the server answers then is what the user sees until the screen is destroyed. `addItemButton` sits on this same screen and probably leads to asking a new doubt, so leaving and coming back is an ordinary path here, and it is exactly the path that ends on a stale list.

I want the load tied to the screen becoming active. `onRestart` looks like the natural hook, but it only fires after a full stop. The class extends `BasePopUpActivity`, so the screens around it may well be translucent, and a translucent activity on top pauses this one without stopping it. `onResume` covers both cases. It also runs right after `onCreate`, so if the load lives only there, the first load needs no separate call and no flag is needed to avoid queueing it twice.

Reloading has a side effect on the list. `ApiResponseHandler` gives `recyclerView` a new `LinearLayoutManager` and a new `MixedItemAdapter` on each answer, so a plain reload would throw the user back to the top every time. I could change that handler to update the adapter in place, but keeping the fix inside the activity is smaller and leaves the handler's contract alone. So I save the layout manager's state before queueing the reload and wait in a pre-draw listener until a different layout manager is in place. Then I restore the state and skip that one frame, so the jump to the top is never drawn.

Search needs care as well. `TextWatcherDispatcher` filters from `sessionCache` into `paramCache` as the user types, while the response handler installs an adapter over the loaded history. An answer arriving over an active search would show everything under a query that says otherwise. When a list is loaded and `searchInput` holds text, I therefore skip the reload. The test for `chatAdapter` has to come first: after a rotation the field may get its old text back before `onResume`, and checking the text alone would leave the new instance with no list at all.

Take a user with three doubts who leaves, asks a fourth and returns. With the present lines only `onCreate` queues a request, so the screen still shows three. With the new ones, `onResume` finds `chatAdapter` set and the search empty, queues a second GET, and the answer brings four. If the first visible row was at position 12 of a longer list, position 12 is restored. A user at the very top stays at position 0, so a new doubt that arrives first is in view. The position is an index, so a row inserted above shifts the content by one, which I accept.

A failed first load improves for free. `chatAdapter` is still null then, so the next resume simply asks again, with no scroll state to keep. If a reload fails, the old layout manager remains, the pre-draw listener keeps letting frames through, and the next resume removes it before adding its own. That is why the listener is held in a field: without it, several failed reloads would pile up listeners, each with its own saved position.

Some limits remain. The position is taken on resume, so scrolling while the reload is in flight is undone when the answer lands. A search begun in that same window is briefly covered by the full list until the next keystroke. Neither seems worth more machinery. I still have to check that the queue behind `BridgeHost` does not serve this GET from its cache, since that would hide new doubts, and that the handler copes with refilling a `sessionCache` that already has entries.

A test should pin down that creating and resuming the screen queues exactly one request, and that a pause and resume after a loaded list queues another. It should also check that text in `searchInput` suppresses that second request only once `chatAdapter` is set, and that the first visible position survives a swap of layout manager. The parameters and both handler modes are the same for every load, so one check of the URL is enough.

@@ -1,14 +1,17 @@
 /*
  * Opens the doubt chat page and binds its list, shimmer, send button and text fields. It attaches
- * click listeners in modes 0 to 2 and a text watcher in mode 2. It then queues a GET to the doubt
- * list endpoint for the stored userId. The response goes to ApiResponseHandler mode 5, and errors
- * go to ErrorResponseHandler mode 15.
+ * click listeners in modes 0 to 2 and a text watcher in mode 2. Each time the screen resumes it
+ * queues a GET to the doubt list endpoint for the stored userId, unless a search is filtering an
+ * already loaded list. The response goes to ApiResponseHandler mode 5, and errors go to
+ * ErrorResponseHandler mode 15. A reload keeps the scroll position of the list it replaces.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 
 import app.bridge.JsonObjectRequest;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     public final HashMap sessionCache = new HashMap<>();
     public final HashMap paramCache = new HashMap<>();
     public MixedItemAdapter chatAdapter;
+    private ViewTreeObserver.OnPreDrawListener scrollRestorer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,45 @@
         findViewById(R.id.addItemButton).setOnClickListener(new DoubtChatHistoryClickListener(this, 0));
         sendButton.setOnClickListener(new DoubtChatHistoryClickListener(this, 2));
         searchInput.addTextChangedListener(new TextWatcherDispatcher(this, 2));
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // chatAdapter stays null until a list has arrived, so a first load is never skipped.
+        if (chatAdapter != null) {
+            if (searchInput.length() > 0) {
+                return;
+            }
+            keepScrollPosition();
+        }
+        loadDoubtHistory();
+    }
+
+    // The response handler installs a new layout manager, which would start at the top of the list.
+    private void keepScrollPosition() {
+        final RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        final Parcelable position = shownManager.onSaveInstanceState();
+        if (scrollRestorer != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(scrollRestorer);
+        }
+        scrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+                if (currentManager == shownManager) {
+                    return true;
+                }
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                currentManager.onRestoreInstanceState(position);
+                // Skip this frame, so the list is not drawn at the top first.
+                return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(scrollRestorer);
+    }
+
+    private void loadDoubtHistory() {
         // Unlike the history screen, this request always uses fixed values: an empty subjectId,
         // sortOrder false, an empty query and no status key at all.
         HashMap<String, Object> params = new HashMap<>();
@@ -66,7 +108,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, UrlWithParams, null,
                 new ApiResponseHandler(this, 5),//listener
                 new ErrorResponseHandler(this, 15));//error listener
-        // The request is only queued here, so onCreate returns before either handler runs.
+        // The request is only queued here, so onResume returns before either handler runs.
         BridgeHost.getInstance(this).addToRequestQueue(request);
     }
 
